The end text of this label row is fixed once the view is built, so a screen cannot switch a colon to a required mark at runtime. Let callers read and replace endText on an existing view, with the row showing the new value immediately.

The end text is held in a private property and is only read while the row is being built. In the single-view branch it is appended to the whole label, and in the per-character branch it is appended to the last character. After that it appears on screen only as part of one TextView's content. Nothing remembers which view that is or where the label stops and the suffix begins, so even a public property would change nothing on screen.

I want endText to be an ordinary public property whose setter refreshes that one view. Each branch that appends the suffix records the TextView and the piece of label it shows, and the setter joins that piece with the new value. Clearing the row and building it again looks tempting, but each child is constructed from the attribute set, and that is not safe to keep and reuse after inflation has moved on. Looking up the last child would also be fragile, because a layout can gain further children after its own row is built. A direct reference avoids both problems and leaves the other characters and the spacers alone.

Take the label 姓名 with the end text ":". The row holds 姓 and 名: as separate views, and today a caller has no way to alter the second. With the new setter, assigning "*:" turns it into 名*: while 姓 is untouched. For Name, which should take the single-view branch, the recorded piece is the whole word, so Name: becomes Name*:. Assigning an empty string leaves just 名 or Name.

The setter also runs for any assignment made during construction. The recorded view is still null before the row exists, so such an assignment only stores the value, and the build then uses it as it does now. The same holds for a row that has no label: the value is kept but nothing appears. A test should pin down both branches, two assignments in a row to show that suffixes do not pile up, the empty suffix, and an unchanged child count after each assignment.

@@ -22,7 +22,19 @@
 
     private var text = ""
 
-    private var endText = ""
+    // The TextView that carries the end text, and the part of the label it shows before it.
+    // Both stay unset when there is no label to show.
+    private var lastView: TextView? = null
+
+    private var lastLabel = ""
+
+    // Shown right after the label. Assigning it once the row is built updates only the view that
+    // carries it, so the other characters and the spacers stay as they are.
+    var endText = ""
+        set(value) {
+            field = value
+            lastView?.text = StringBuilder(lastLabel).append(value)
+        }
 
     init {
         orientation = HORIZONTAL
@@ -38,7 +50,9 @@
         if (text == "") return
         if (isMostlyLetters(text)) {
             val tv = TextView(context, attrs)
-            tv.text = StringBuilder(text).append(endText)
+            lastView = tv
+            lastLabel = text
+            tv.text = StringBuilder(lastLabel).append(endText)
             addView(tv, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
             return
         }
@@ -47,7 +61,9 @@
             if (i != text.length - 1) {
                 tv.text = "${text[i]}"
             } else {
-                tv.text = StringBuilder("${text[i]}").append(endText)
+                lastView = tv
+                lastLabel = "${text[i]}"
+                tv.text = StringBuilder(lastLabel).append(endText)
             }
             val space = View(context)
             addView(tv, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
